The Portuguese texts for the inventory service object panels do not follow one wording. Some control names end in a period and others do not, and browsing is called both "Pesquisar" and "Procura". Two labels read as "connected to the label", the scan path field carries the browse button's instruction, and the policy label says change where its description says delete. The scan settings panel speaks of disabling while its check box enables. Please make the names, descriptions and tooltip consistent and correct, and write the wording rules down for future rows. Keys and their order must stay as they are.

The table pairs each key with a Portuguese text, and most pairs describe one control twice: once as a name, once as a description. These strings are probably read aloud by a screen reader, so a user who cannot see the panel has only this wording to tell a label from a field or a button. That makes inconsistency more than a matter of style. The rows seem to have been translated one at a time, without a shared rule.

The clearest faults are in the two connection labels. INV_ACC_ROLE_PANEL_DB_LABEL_NAME gives "Conectado à Etiqueta de Banco de Dados.", which says that something is connected to the database label. The word for the control has been swallowed into the phrase. The workstation label has the same mistake. What is meant is a label whose subject is being connected to the database, so "Etiqueta Conectado ao Banco de Dados" puts the kind of control first and the subject after it.

That order is already used by the better rows: "Campo de Texto Caminho do Diretório de Exploração" names the control and then its subject, with no linking word. I take that as the pattern instead of inventing another. Labels become "Etiqueta" plus subject, including the role label, which today does not say that it is a label at all, and the policy label. Buttons become "Botão" plus the action. "Caixa de seleção" gets the same capitals as "Campo de Texto". Panel names keep their "Painel de" form, because that already reads naturally.

Browsing needs a single word. The icon description, the scan directory button on the role panel and the tooltip use "Pesquisar", which suggests a search, while the other two browse buttons use "Botão de Procura". I settle on "Procurar": it is the usual word for opening a browse dialog, and the existing descriptions already say "Procure". Choosing "Pesquisar" would mean rewriting those descriptions as well, for a less precise term.

The descriptions on the scan directory panel are the wrong way round. The path text field says "Procure para selecionar o Diretório de Exploração.", an instruction that fits a button, while the browse button says "Selecione o caminho do Diretório de Exploração.". I give the field "Informe o caminho do Diretório de Exploração." and the button the "Procure" sentence. On the role panel, the time field moves from "Selecione" to "Informe" too. "Informe" suits a value however it arrives, whereas "Digite" would promise that the field accepts typing, which I would have to check in the panel code.

The time browse button has its own oddity: "Procure para digitar a Hora de Descarte dos Dados Explorados." tells the user to browse in order to type. It becomes "Procure para selecionar a Hora de Descarte dos Dados Explorados.", and the directory button on the role panel gets the matching sentence. A browse button then sounds the same wherever it appears.

Two texts contradict their neighbours. INV_ACC_DISABLE_PANEL_DESCRIPTION says that the panel disables scanning, yet its check box is named for enabling it and its description says to tick it to enable scanning. I word the panel description as enabling, and write "Objeto do Serviço de Inventário" as the main panel description does. POLICY_MAIN_LABEL_NAME says "Mudar Back Links", to change them, while its description says "Apagar" and the button beside it is "Botão Apagar". Deleting is plainly the action, so the name follows. I leave "Back Links" and "Roll-up" untranslated, since they are probably terms the console uses elsewhere.

Punctuation follows one rule: names and the tooltip have no final period, descriptions do. As an example, looking up INV_BROWSE_TOOL_TIP gives "Pesquisar." under the present table and "Procurar" afterwards. Looking up POLICY_LINK_DEL_BUTTON_DESCRIPTION gives "Apagar Links de Política" now, and "Apague os Links de Política." afterwards. Both keys still resolve, and only the text differs. The descriptions of the two connection labels also gain "esta opção", to match how the scanning check boxes phrase the same instruction, and "neste Painel" drops its stray capital.

I considered deriving the prefixes and periods in code, for instance by composing each name from a control word and a subject. That would be a poor trade. The table is plain literal rows that can be compared with another locale line by line, and Portuguese agreement, as in "ao Banco" against "às Estações", does not compose cleanly from fragments. Correcting the literals keeps the class as simple as it is. A short statement of the rules goes into the comment above m_contents, where the next person to add a row will read it.

Compatibility rests on the keys. A misspelt key would send the lookup to a parent bundle, or to a MissingResourceException if none has it, so every key keeps its exact characters and its position. InventoryServiceObject_508_bundle extends InventoryServiceObject_508_bundle_pt, so the class name, its visibility and the shape of the table must hold still too. That subclass probably supplies its own table through getContents. If it does not, it would serve these Portuguese texts and would pick up the new wording with them, which is worth checking. Any code comparing against a literal text, or a user guide quoting one, would also notice the change, though I expect neither.

The new texts use the same accented characters as the present ones, such as ã, ç, ó and à, written directly in the source. They need no encoding beyond the one the file already depends on. The one risk is an editor that saves it in a different encoding, which would garble old and new strings alike.

A test should load the bundle for a Portuguese locale and check the wording rules over all keys: every key ending in _DESCRIPTION yields a text with a final period, every other key yields one without, and no text contains "Pesquisar". It should pin the two connection labels and the policy label exactly, since their meaning was wrong and not merely their form. Comparing the key set with that of another locale would guard against a slip in a key. Whether the sentences sound right is for a Portuguese speaker to confirm, ideally by listening to the panels.

@@ -23,88 +23,94 @@
     * throw NullPointerException when it builds the table. Accented characters such as ç and ã are
     * written directly in the source, so the file has to be compiled with the encoding it was saved
     * in, or the strings come out garbled.
+    * <p>
+    * The wording follows a few rules, and new rows should keep to them. A name or tooltip has no
+    * final period, while a description ends with one. The name of a label, text field, button or
+    * check box opens with the kind of control, followed directly by its subject: Etiqueta, Campo
+    * de Texto, Botão or Caixa de Seleção. The browse action is always Procurar, never Pesquisar,
+    * and a browse button's description starts with Procure.
     */
    private static final Object[][] m_contents = 
    {
 		{ "INV_ACC_ROLE_PANEL_NAME",
-				"Painel de Função de Inventário." },
+				"Painel de Função de Inventário" },
 		{ "INV_ACC_ROLE_PANEL_DESCRIPTION",
-				"Configure a função do Servidor de Inventário neste Painel." },
+				"Configure a função do Servidor de Inventário neste painel." },
 		{ "INV_ACC_ROLE_PANEL_ROLE_LABEL_NAME",
-				"Função do Servidor de Inventário" },
+				"Etiqueta Função do Servidor de Inventário" },
 		{ "INV_ACC_ROLE_PANEL_ROLE_LABEL_DESCRIPTION",
 				"Escolha a função apropriada." },
 		{ "INV_ACC_ROLE_PANEL_ROLE_CB_NAME",
-				"Seleção de Função de Inventário." },
+				"Seleção de Função de Inventário" },
 		{ "INV_ACC_ROLE_PANEL_ROLE_CB_DESCRIPTION",
 				"Selecione a função do servidor como Raiz, Intermediário ou Standalone." },
 		{ "INV_ACC_ROLE_PANEL_TIME_LABEL_NAME",
-				"Etiqueta de Hora de Descarte dos Dados Explorados." },
+				"Etiqueta Hora de Descarte dos Dados Explorados" },
 		{ "INV_ACC_ROLE_PANEL_TIME_LABEL_DESCRIPTION",
 				"Digite a Hora de Descarte dos Dados Explorados." },
-		{ "INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION", "Ícone Pesquisar." },
+		{ "INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION", "Ícone Procurar." },
 		{ "INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME",
-				"Botão Pesquisar Diretório de Exploração" },
+				"Botão Procurar Diretório de Exploração" },
 		{ "INV_ACC_ROLE_PANEL_BROWSE_BUTTON_DESCRIPTION",
-				"Selecione o Diretório de Exploração." },
+				"Procure para selecionar o Diretório de Exploração." },
 		{ "INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_NAME",
 				"Campo de Texto Hora de Descarte dos Dados Explorados" },
 		{ "INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_DESCRIPTION",
-				"Selecione a Hora de Descarte dos Dados Explorados." },
+				"Informe a Hora de Descarte dos Dados Explorados." },
 		{ "INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME",
-				"Botão de Procura da Hora de Descarte dos Dados Explorados" },
+				"Botão Procurar Hora de Descarte dos Dados Explorados" },
 		{ "INV_ACC_ROLE_PANEL_TIME_BROWSE_DESCRIPTION",
-				"Procure para digitar a Hora de Descarte dos Dados Explorados." },
+				"Procure para selecionar a Hora de Descarte dos Dados Explorados." },
 		{ "INV_ACC_ROLE_PANEL_DB_LABEL_NAME",
-				"Conectado à Etiqueta de Banco de Dados." },
+				"Etiqueta Conectado ao Banco de Dados" },
 		{ "INV_ACC_ROLE_PANEL_DB_LABEL_DESCRIPTION",
-				"Marque para selecionar o banco de dados." },
+				"Marque esta opção para selecionar o banco de dados." },
 		{ "INV_ACC_ROLE_PANEL_WKS_LABEL_NAME",
-				"Conectado à Etiqueta de Estações de Trabalho." },
+				"Etiqueta Conectado às Estações de Trabalho" },
 		{ "INV_ACC_ROLE_PANEL_WKS_LABEL_DESCRIPTION",
-				"Marque para selecionar as estações de trabalho." },
+				"Marque esta opção para selecionar as estações de trabalho." },
 		{ "INV_ACC_SCANDIR_PANEL_NAME",
-				"Painel de Caminho do Diretório de Exploração." },
+				"Painel de Caminho do Diretório de Exploração" },
 		{ "INV_ACC_SCANDIR_PANEL_DESCRIPTION",
 				"Configure o caminho do Diretório de Exploração neste painel." },
 		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL",
-				"Etiqueta do caminho do Diretório de Exploração." },
+				"Etiqueta Caminho do Diretório de Exploração" },
 		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION",
 				"Selecione o Diretório de Exploração." },
 		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME",
 				"Campo de Texto Caminho do Diretório de Exploração" },
 		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_DESCRIPTION",
+				"Informe o caminho do Diretório de Exploração." },
+		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME",
+				"Botão Procurar Diretório de Exploração" },
+		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_DESCRIPTION",
 				"Procure para selecionar o Diretório de Exploração." },
-		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME",
-				"Botão de Procura do Diretório de Exploração" },
-		{ "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_DESCRIPTION",
-				"Selecione o caminho do Diretório de Exploração." },
 		{ "INV_ACC_DISABLE_PANEL_NAME",
-				"Painel de Configuração de Exploração Completa." },
+				"Painel de Configuração de Exploração Completa" },
 		{ "INV_ACC_DISABLE_PANEL_DESCRIPTION",
-				"Desabilita a exploração ou força a Exploração Completa em todas as estações de trabalho anexadas ao Objeto Serviço de Inventário." },
+				"Habilite a exploração ou force a Exploração Completa em todas as estações de trabalho anexadas ao Objeto do Serviço de Inventário." },
 		{ "INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_NAME",
-				"Caixa de seleção Habilitar Exploração da Estação de Trabalho" },
+				"Caixa de Seleção Habilitar Exploração da Estação de Trabalho" },
 		{ "INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_DESCRIPTION",
 				"Marque esta opção para habilitar a exploração de estações de trabalho." },
 		{ "INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME",
-				"Caixa de seleção Iniciar Exploração Completa" },
+				"Caixa de Seleção Iniciar Exploração Completa" },
 		{ "INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_DESCRIPTION",
 				"Marque esta opção para habilitar a Exploração Completa nas estações de trabalho." },
-		{ "INV_ACC_MAIN_PANEL", "Painel Principal." },
+		{ "INV_ACC_MAIN_PANEL", "Painel Principal" },
 		{ "INV_ACC_MAIN_PANEL_DESCRIPTION",
 				"Configuração do Objeto do Serviço de Inventário." },
-		{ "INV_BROWSE_TOOL_TIP", "Pesquisar." },
+		{ "INV_BROWSE_TOOL_TIP", "Procurar" },
 		{ "POLICY_MAIN_PANEL_NAME", "Painel Principal" },
 		{ "POLICY_MAIN_PANEL_DESCRIPTION",
 				"Exclusão do Link de Política do Serviço de Inventário." },
 		{ "POLICY_MAIN_LABEL_NAME",
-				"Mudar Back Links para a Política de Roll-up" },
+				"Etiqueta Apagar Back Links para a Política de Roll-up" },
 		{ "POLICY_MAIN_LABEL_DESCRIPTION",
-				"Apagar Back Links para a Política de Roll-up" },
+				"Apague os Back Links para a Política de Roll-up." },
 		{ "POLICY_LINK_DEL_BUTTON_NAME", "Botão Apagar" },
 		{ "POLICY_LINK_DEL_BUTTON_DESCRIPTION",
-				"Apagar Links de Política" } };
+				"Apague os Links de Política." } };
 
    /**
     * Called by ListResourceBundle rather than by panel code when the bundle needs its table. It
